When the banner request fails, or the server answers with something unusable, the caller of getAdListFromNet gets no callback at all, so the banner stays blank even when ads for that location are already cached. Worse, a response that parses but has no sysBannerAds array is reported as a successful null list and then wipes that location's cache. When the network load gives no usable list, the ads already cached for the location should be returned, and the cache should be kept. Callers that want the old silent behaviour can opt out with setFallbackToCache(false).

Today the network path has three ways to end, and only one of them reaches the caller. onFailure is empty. In onSuccess, any exception from parsing the body is swallowed by the catch and the callback is never called. A successful parse calls refreshEnd with code 1 and then caches the list through saveAD. So on a flaky connection the presenter simply never hears back, even though the database may hold a perfectly good list for the same location.

There is a subtler case. If the body is a JSON object without a sysBannerAds key, getString returns null, and fastjson's parseArray probably returns null for null text rather than throwing. The current code then reports code 1 with data null. It goes on into saveAD, which deletes every row whose sbaLocation matches. The following bulk save and the per-row loop run against a null list, and userLists.size() throws a NullPointerException. That exception escapes saveAD and is swallowed by the outer catch in onSuccess. The net effect is that the caller gets a null list and the cache for that location is gone.

What I want is for getAdListFromNet, whenever it cannot produce a list, to hand back the rows cached for the location in the same shape getAdListFromDB uses: a RequestResult with code 1 and the list as data. That covers an HTTP failure, a body that does not parse, and a missing array. In every one of those cases the cache must be left alone. An empty array from the server is different. It is a legitimate "no ads here" answer, so it keeps today's behaviour of being reported and replacing the cache.

To do this, I split the parsing out of the existing try. The parse gets its own try, which leaves userLists null on any exception. A single null check then sends every unusable outcome to one fallback. The existing try around refreshEnd and saveAD stays as it is. That matters because, if the fallback sat inside the old catch, an exception thrown by the caller's own refreshEnd would trigger a second refreshEnd with cached data. Keeping the two apart means the fallback only answers a bad response, never a failing caller. onFailure calls the same fallback.

I considered reporting the failure with a code other than 1 instead. But nothing in this class defines what other codes mean, and the presenter probably only acts on 1. Handing back the cached list reuses a result shape the caller already handles from getAdListFromDB. I also considered calling getAdListFromDB directly from the callbacks. It would do, but it reports an empty cache as a successful empty list. On the fallback path I would rather stay silent when there is nothing cached, which matches what the caller gets today on failure, instead of replacing a blank with a blank. So the query moves into a small findCached helper that both paths share, and a deliverCached helper adds the empty check and the opt-out.

The opt-out is a boolean field that defaults to true, with a setter setFallbackToCache. A presenter that already loads from the database first and then refreshes from the network might not want a second delivery of the same cached list when the network fails. It can switch the fallback off and get exactly the old silence. The setter lives on the implementation only, so the AdModel interface and every current call stay as they are. The presenter constructs AdModelImpl with the no-argument constructor, which keeps working and now gets the fallback by default.

Edge cases. findAll may return null or an empty list depending on the xUtils version, and deliverCached treats both as "nothing to offer". A DbException during the fallback query is printed, the same way getAdListFromDB handles it, and no callback follows. The fallback's own refreshEnd call is not inside a swallowing try, so an exception from the caller there propagates into the HTTP callback. The same is already true of getAdListFromDB, so I keep it consistent rather than add another silent catch. location and callBack are already final parameters, so the anonymous callback can pass them to the outer private helper.

Some comments become false and need mending. The file header says network failures and parse errors are swallowed with no callback. The comment above the parse says a malformed body means no callback is made. Both now have to describe the fallback and its limits: an empty cache, a database error, or the switch turned off. The comment in getAdListFromDB still holds, since the query itself is unchanged and only moves into findCached.

Take a response body of {} for location "home". Today the caller receives code 1 with data null, the "home" rows are deleted, and the NullPointerException in saveAD's loop is swallowed. With the change, userLists is null, saveAD is never reached, the "home" rows survive, and if there are, say, three of them, the caller receives code 1 with those three ads. With a connection timeout, today nothing happens at all. With the change the same three cached ads arrive through refreshEnd. If the cache for "home" is empty, the caller again hears nothing, just as before.

A well-formed response with a two-element sysBannerAds array behaves exactly as now. refreshEnd receives the two ads, then the location's rows are replaced. A response with an empty array also behaves as now: an empty list is reported and the cache for that location is cleared.

A test should pin down several things. onFailure with a populated cache delivers that list with code 1. onFailure with an empty cache, or with setFallbackToCache(false), makes no callback. A body without sysBannerAds leaves the cached rows in place. An empty array still clears them. A refreshEnd that throws on a good response causes no second callback.

@@ -3,8 +3,10 @@
  * location and periods to the server and parsing the sysBannerAds array with fastjson. Both paths
  * pass a RequestResult with code 1 and the ad list to callBack.refreshEnd. After a successful
  * network load, the cached rows for that location are replaced, so the next database read returns
- * the fresh list. Network failures and parse errors are swallowed, and database errors are only
- * printed, so in those cases the callback is not called.
+ * the fresh list. When the request fails, the body cannot be parsed or it has no sysBannerAds
+ * array, the rows cached for the location are passed on instead and the cache is left untouched
+ * (this can be switched off with setFallbackToCache). If there is nothing cached, or on database
+ * errors, which are only printed, the callback is not called.
  */
 package com.evtetix.duoya.comm_mvp.m;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class AdModelImpl implements AdModel {
+    // When true, getAdListFromNet hands back the cached ads for the location if the network load
+    // gives no usable list, instead of leaving the caller without any callback.
+    private boolean fallbackToCache = true;
+
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+    }
+
     @Override
     public void getAdListFromNet(final String location, String periods, final ModelCallBackForListView callBack) {
         RequestParams params = new RequestParams();
@@ -36,12 +46,22 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Url.HOST+ "acti/download.json",params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                List<SysBannerAd> userLists;
+                try {
+                    // The body must be a JSON object; a malformed or empty body throws, and a
+                    // missing sysBannerAds key gives a null list. Either way the cached list is
+                    // offered instead and the cache is not touched.
+                    String str = JSON.parseObject(responseInfo.result).getString("sysBannerAds");
+                    userLists = JSON.parseArray(str, SysBannerAd.class);
+                } catch (Exception e) {
+                    userLists = null;
+                }
+                if (userLists == null) {
+                    deliverCached(location, callBack);
+                    return;
+                }
                 RequestResult result = new RequestResult();
                 try {
-                    // The body must be a JSON object; a malformed or empty body throws, the catch
-                    // below drops it, and no callback is made.
-                    String str = JSON.parseObject(responseInfo.result).getString("sysBannerAds");
-                    List<SysBannerAd> userLists = JSON.parseArray(str, SysBannerAd.class);
                     result.data = userLists;
                     result.code = 1;
                     // The result is reported before caching; because both calls share one try, an
@@ -54,7 +74,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                deliverCached(location, callBack);
             }
 
             // Rows with a matching sbaLocation are deleted first so that ads the server no longer
@@ -87,7 +107,7 @@
         try {
             // Only sbaLocation filters the rows; periods takes no part in the query, so the list
             // is whatever the last successful network load cached for this location.
-            List<SysBannerAd> result = MainApplication.dbUtils.findAll(Selector.from(SysBannerAd.class).where("sbaLocation", "=", location));
+            List<SysBannerAd> result = findCached(location);
             RequestResult obj = new RequestResult();
             obj.code = 1;
             obj.data = result;
@@ -96,4 +116,28 @@
             e.printStackTrace();
         }
     }
+
+    private List<SysBannerAd> findCached(String location) throws DbException {
+        return MainApplication.dbUtils.findAll(Selector.from(SysBannerAd.class).where("sbaLocation", "=", location));
+    }
+
+    // Used when the network load gives no usable list. Unlike getAdListFromDB, nothing is
+    // reported when the cache is empty, so the caller is not handed a blank list for a failure.
+    private void deliverCached(String location, ModelCallBackForListView callBack) {
+        if (!fallbackToCache) {
+            return;
+        }
+        try {
+            List<SysBannerAd> cached = findCached(location);
+            if (cached == null || cached.isEmpty()) {
+                return;
+            }
+            RequestResult obj = new RequestResult();
+            obj.code = 1;
+            obj.data = cached;
+            callBack.refreshEnd(obj);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
